The plan comment list never knows when it has reached the end. Once the last short page has arrived, every scroll to the bottom sends another request and gets nothing back. A load-more can also be fired while another request for the same cursor is still on its way. A late answer from an earlier request, for example one made before a reload or a new plan id, is still applied to the list. Failed requests leave the list's load-more state untouched.

Paging should stop after the final page and start again on a fresh load. Only one request should run at a time, and only the latest answer should count. After a failure, a later load-more should be able to retry.

Today loadComments always asks for 10 comments after the given cursor, and onSuccess handles the answer. An empty cursor clears the recycler view and adopts the response list. Any other cursor appends to comments. The new page is then handed to addItems, and loadComplete is called. The load-more listener only checks that comments is non-null and non-empty before asking for the page after the last comment's id. Nothing records whether a request is already running, whether the previous page was the last one, or which request a response belongs to.

The missing end-of-list state shows up directly. Take a plan with 23 comments. The pages come back with 10, 10 and 3 rows. Under the present lines, the next load-more asks for comments after the 23rd. It gets an empty list, appends nothing and calls loadComplete. Every later scroll to the bottom repeats that empty round trip. With the new state, the 3-row page sets hasMore to false, because 3 is less than PAGE_SIZE. After that, onLoadMore only calls loadComplete and returns without a request. A plan with exactly 10 comments still costs one extra request, which returns 0 rows and ends paging. I accept that, because a full page cannot tell whether more rows exist.

Overlapping requests are the second gap. setPlanId and onReload both start a fresh load without regard to anything in flight. The load-more listener can also fire again before the previous page arrives. Suppose a load-more for plan A is still pending when setPlanId switches to plan B. Under the present lines, if B's first page lands first, it clears the view and becomes comments. Then A's late page is appended under it, and the list mixes two plans. I give each request a serial number from an incrementing requestSerial, captured as a final local. Every callback first compares it with the current field. Only the newest request's answer is applied, so in that example A's page is dropped.

I chose a counter over cancelling requests. The only handle here is the call on ApiManager, which returns nothing this file uses, so there is no request to cancel. A counter needs no help from the API layer. A single loading flag alone would also not be enough. A fresh load has to be allowed to start while a load-more is pending, because setPlanId and onReload must always take effect. It is the stale answer that has to be ignored, not the new request.

The loading flag covers the other half. While a request is on its way, onLoadMore returns at once. This prevents two requests for the same cursor, whose pages would be appended twice. The flag is set when loadComments starts. In onSuccess it is cleared only when the serial matches, so a stale answer cannot clear the flag of the request that replaced it. A fresh load also resets hasMore to true before it starts, so reloading or switching plans reopens paging after an earlier end.

Failures need the same care, or loading would stay true forever and block every later load-more. The present onFail and onError bodies are empty, so I route both to a small helper, finishFailedLoad. When the serial is current, it clears loading and calls recyclerView.loadComplete. loadComplete is already what the success path uses to end a page load, so it probably also resets the list's own load-more state. That makes a retry possible from the next scroll to the bottom. The list contents, comments and hasMore are left alone on failure. A fresh load that fails therefore keeps whatever rows were there, as today.

The null-response branch of onSuccess stays as it is: no rows and no loadComplete. But loading is cleared before the null check, so a null answer cannot lock paging either. I keep the fresh-load test as a captured boolean computed once from TextUtils.isEmpty(lastId). The handler then uses that instead of testing lastId again, which keeps the reset of hasMore and the replace-or-append choice on the same condition.

The page size of 10 currently appears twice, in the request and in the addItems call. The end test needs a third use, so I name it as a PAGE_SIZE constant and use it in all three places. The value sent to requestRecoveryPlanCommentList stays 10, so the server sees exactly the same parameters. addItems also still receives 10. The end test uses >= PAGE_SIZE, so only a page strictly shorter than 10 ends paging.

In onLoadMore, the existing empty-list guard stays first and unchanged. Before any page has loaded there is still no cursor, and nothing is sent. After it come the two new checks. When loading is true, the listener returns without calling loadComplete, because the request in flight will call it itself. When hasMore is false, the listener calls loadComplete before returning. Otherwise the list would probably keep showing a load-more state that no request will ever end.

Callers see no change in how they use the fragment. The activity still calls setPlanId with the parsed plan id, and that still starts a first-page load right away. onReload still starts again from the first page and replaces the list. The only observable differences are fewer redundant requests, dropped stale answers, and load-more becoming usable again after a failure. Three comments become false or incomplete and need updating: the class description, the line saying failures change nothing, and the onReload description.

Edge cases I checked. If setPlanId and onReload fire back to back, both are fresh loads. The second gets the higher serial, so only its answer replaces the list, and the first answer is dropped whenever it arrives. If a fresh load is pending and load-more fires, loading blocks it, and no old-cursor page is appended afterwards. If the last page is empty on a later request, comments.addAll adds nothing, hasMore becomes false, and the cursor stays on the last real comment. That matters for any retry after a reload resets hasMore.

A test should pin down these cases. A 10-row page keeps paging open. A 3-row page stops further requests until a fresh load. A second load-more while one is pending sends nothing. A response that arrives after a newer request started leaves both comments and the view untouched. After onFail or onError, the next load-more sends a request again for the same last id.

@@ -3,7 +3,9 @@
  * layout through the SwipeListener callbacks. setPlanId and onReload ask for the first page with
  * an empty cursor, and the load-more listener passes the id of the last loaded comment as the
  * cursor. A response to an empty cursor replaces the list, and any other response is appended to
- * it. A scroll listener keeps scrolledAway current for isSwipeEnabled, and isInterceptable
+ * it. Only the latest request's response is applied, load-more waits while a request is on its
+ * way, and a page shorter than ten ends paging until the next fresh load. A scroll listener keeps
+ * scrolledAway current for isSwipeEnabled, and isInterceptable
  * compares the summed heights of laid-out rows with the host activity's container height.
  */
 package com.garlevel.app.medicalmodule.recoveryPlan.fragment;
@@ -47,45 +49,98 @@
     private boolean scrolledAway;
 
     /**
+     * Number of comments asked for per page. A page shorter than this means the plan has no
+     * comments left after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a request is on its way, so load-more does not send a second one for the same
+     * cursor.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Load-more then stops asking until a
+     * fresh load starts again from the first page.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts requests, so that only the response to the latest one is applied and an older
+     * answer that arrives late is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Offset from the previous non-negative onSwipe call, so that each call scrolls the list only
      * by the change.
      */
     float lastOffset;
 
     private void loadComments(final String lastId) {
-        // Asks for up to 10 comments of planId after lastId, and the same 10 is passed to addItems
-        // below.
-        ApiManager.getInitialize().requestRecoveryPlanCommentList(planId, 10, 1, lastId, new JsonListener<RecoveryPlanComment>() {
+        // Asks for up to PAGE_SIZE comments of planId after lastId, and the same size is passed
+        // to addItems below.
+        final boolean fresh = TextUtils.isEmpty(lastId);
+        if (fresh) {
+            // A fresh load starts paging over, even after an earlier short page ended it.
+            hasMore = true;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        ApiManager.getInitialize().requestRecoveryPlanCommentList(planId, PAGE_SIZE, 1, lastId, new JsonListener<RecoveryPlanComment>() {
             @Override
             public void onSuccess(Object o) {
+                // A newer request has started since this one, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (o != null) {
                     List<RecoveryPlanComment> list = (List<RecoveryPlanComment>) o;
                     // An empty cursor marks a fresh load, so old rows are cleared and the field
                     // takes the response list itself. Later pages are appended to that same list.
-                    if (TextUtils.isEmpty(lastId)) {
+                    if (fresh) {
                         recyclerView.clearData();
                         comments = list;
                     } else {
                         comments.addAll(list);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = list.size() >= PAGE_SIZE;
+
                     // In both cases only the new page is added to the view, because on a first
                     // load the view was cleared just above.
-                    recyclerView.addItems(R.layout.item_recovery_plan_comment, list, 10);
+                    recyclerView.addItems(R.layout.item_recovery_plan_comment, list, PAGE_SIZE);
                     recyclerView.loadComplete();
                 }
             }
 
-            // Failures and errors change nothing, so the list keeps whatever it already showed.
+            // Failures and errors leave the list as it is, but end the load so that a later
+            // load-more can try again.
             @Override
             public void onFail(JSONObject object) {
-
+                finishFailedLoad(serial);
             }
 
             @Override
             public void onError(VolleyError error) {
+                finishFailedLoad(serial);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given serial after a failure, unless a newer request has
+     * started since. The loaded comments and hasMore stay as they were.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        recyclerView.loadComplete();
     }
 
     /**
@@ -159,7 +214,8 @@
     }
 
     /**
-     * Starts again from the first page and replaces the list.
+     * Starts again from the first page and replaces the list. Paging is allowed again even if an
+     * earlier short page had ended it.
      */
     @Override
     public void onReload() {
@@ -175,6 +231,17 @@
             public void onLoadMore() {
                 // No cursor exists before a page has loaded, so load-more does nothing until then.
                 if (comments == null || ListUtils.isEmpty(comments)) {
+                    return;
+                }
+
+                // The request already on its way ends the load itself, so no second one is sent.
+                if (loading) {
+                    return;
+                }
+
+                // After a short page there is nothing left to ask for.
+                if (!hasMore) {
+                    recyclerView.loadComplete();
                     return;
                 }
 
